TxLocalStandIn can only play a transmitter that is present and answers. Once it is started and announced, a test has no way to make the transmitter drop off the LAN, so how the app behaves when it loses the transmitter cannot be tested. Tests should be able to cut the transmitter off and bring it back, see which operations the app asked for in the meantime, and separately have the announced service reported as lost. A cut-off transmitter must not carry out anything, and no other address may be called. Tests that use none of this must behave as before.

The handler for `/api/v1/tx/` takes the operation name from the end of the path, reads the body and passes both to `device.answer`. Nothing stands between the request and the device, so every request that arrives is passed to it, to be carried out or refused. The only way to silence the server is `stop()`, which also puts the previous `ProxySelector` back. That is teardown, not a transmitter losing power: after it, a request to the transmitter's host is no longer routed to this server at all. The discovery side has the same gap, because `announce()` can report the service but nothing can report it lost.

TransmitterScreenTest starts a TxLocalStandIn, announces it and stops it when the test goes down. That test should not notice the new ability, so the transmitter is plugged in by default and `start()`, `stop()` and `announce()` keep their signatures. The new behaviour begins only when a test calls `unplug()` or `withdraw()`.

The obvious way to imitate an absent transmitter is to stop the HttpServer and create a new one later. I decide against it. An HttpServer cannot be started again after `stop`, so `server` would have to become replaceable and the proxy would have to follow it. There is also a subtler risk: some HTTP clients try a direct connection when a proxy refuses them, and that would break the promise in the header comment that no other address is ever called. Keeping the server up and closing the exchange unanswered avoids both problems. The app gets an `IOException` instead of a response, although it is a broken connection rather than a refused one, and the documentation of `unplug()` says so.

The check belongs directly after `op` is computed and before the body is read. At that point the operation name is known, so it can be recorded, and the device has not been touched. Calling `exchange.close()` before any response headers are sent closes the connection, so the client cannot mistake the result for an empty answer. The flag is set by the test thread and read by the server's thread, so it has to be `@Volatile`. A request that has already passed the check when `unplug()` is called is still answered. I accept that, because a test that needs a strict order can wait for its earlier request first.

Take a POST to `/api/v1/tx/ping` with a blank body. In the present code `op` is `"ping"`, the body becomes an empty `JSONObject`, and `device.answer("ping", …, "app_http")` runs whatever the test intends. With the new lines and the transmitter unplugged, `missed` becomes `["ping"]`, `device.answer` is not called and the connection closes. After `replug()` the same request reaches `device.answer` exactly as it does now, and `missed` still holds the one earlier entry.

I want `missed` because a screen that shows an error and a screen that never asked can look alike to a test. The list is written on the server's thread and read on the test's, so it is backed by a `CopyOnWriteArrayList` and handed out as a copy. One trap needs documenting: Java's own HTTP client may repeat a request once when the connection closes before any response, so one tap can leave the same operation in the list twice. Tests should therefore check that an operation is contained in `missed`, not count entries.

Discovery stays separate from reachability. When a real device loses power, its mDNS record lingers for a while, so the app can hold a resolved host that no longer answers. Tying `onServiceLost` to `unplug()` would make that case impossible to write. `withdraw()` is therefore its own call, and a test may use either one alone or both in any order.

To report the loss, `withdraw()` needs the service that was reported earlier. `announce()` builds it in a local `info`, so I keep that object in a field, and `withdraw()` uses its `serviceType` to find the browse listeners. A service that was never announced cannot be lost, so `withdraw()` fails with a clear message in that case, and also when it is called twice in a row. I leave resolve listeners alone: the shadow probably still lists those that were already answered, and telling them that the resolve failed would contradict the earlier callback.

Tests should pin down four things: an unplugged request fails on the client side and leaves the device unchanged, its operation appears in `missed`, the same request succeeds after `replug()`, and `withdraw()` after `announce()` gives each browse listener an `onServiceLost` with the announced name. It is also worth checking that `unplug()` alone triggers no discovery callback. The device keeps its state while it is cut off, so this models a lost link or a short outage, not a transmitter that comes back reset.

@@ -3,7 +3,9 @@
  * 127.0.0.1 (the JDK's HttpServer) that answers from a TransmitterStandIn. The app is told the
  * transmitter's host by discovery (announce() answers the app's NSD browse through Robolectric's
  * NsdManager shadow) or by what a test types; a ProxySelector sends only those hosts to this
- * server, so no other address is ever called.
+ * server, so no other address is ever called. A test can also take the transmitter away: unplug()
+ * leaves its requests unanswered until replug(), and withdraw() tells the app's browse that the
+ * service is lost.
  */
 package com.belnefen.lightcontrol.stubs
 
@@ -18,6 +20,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -28,9 +31,27 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
     private var previous: ProxySelector? = null
 
+    /** Set by the test, read by the server's thread. */
+    @Volatile private var pluggedIn = true
+    private val missedOps = CopyOnWriteArrayList<String>()
+
+    /** The service announce() last reported, until withdraw() takes it back. */
+    private var found: NsdServiceInfo? = null
+
+    /**
+     * The ops asked for while unplugged, in order of arrival; the device saw none of them. An HTTP
+     * client may repeat an unanswered request by itself, so one call of the app can be here twice.
+     */
+    val missed: List<String> get() = missedOps.toList()
+
     fun start(): TxLocalStandIn {
         server.createContext("/api/v1/tx/") { exchange ->
             val op = exchange.requestURI.path.substringAfterLast('/')
+            if (!pluggedIn) {
+                missedOps.add(op)
+                exchange.close() // No headers were sent, so this closes the connection.
+                return@createContext
+            }
             val body = exchange.requestBody.readBytes().decodeToString()
             val answer = device.answer(op, if (body.isBlank()) JSONObject() else JSONObject(body), "app_http")
             val bytes = answer.toString().toByteArray()
@@ -58,12 +79,38 @@
     }
 
     /**
+     * Cuts the transmitter off, as a power cut would: until replug(), each new request ends with a
+     * closed connection (not a refused one) and no answer, and the device does not see it. The
+     * app's browse hears nothing of it, as an mDNS record outlives its device; see withdraw().
+     */
+    fun unplug() {
+        pluggedIn = false
+    }
+
+    /** Ends unplug(): requests reach the device again, which has kept its state. */
+    fun replug() {
+        pluggedIn = true
+    }
+
+    /**
+     * Reports the announced service as lost to each browse listener. Requests are still answered
+     * unless the transmitter is unplugged too.
+     */
+    fun withdraw(context: Context) {
+        val lost = checkNotNull(found) { "withdraw() needs an announce() before it" }
+        found = null
+        val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
+        nsd.getDiscoveryListeners(lost.serviceType)?.forEach { it.onServiceLost(lost) }
+    }
+
+    /**
      * Answers the app's mDNS browse for "_belnefen-tx._tcp.": reports the service to each browse
      * listener, and resolves each pending resolve with port 80 and the TXT keys api, product, id.
      */
     fun announce(context: Context) {
         val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
         val info = NsdServiceInfo().apply { serviceName = "belnefen-tx"; serviceType = "_belnefen-tx._tcp." }
+        found = info
         nsd.getResolveListeners(info)?.forEach { listener ->
             listener.onServiceResolved(NsdServiceInfo().apply {
                 serviceName = info.serviceName
